The play/pause button only looks right when it is square and has no padding. When the view is wider than it is tall, the circle is centred with a radius of half the shorter side, but the icon is stretched across the whole rectangle. So the icon comes out distorted and spills past the circle. Padding is ignored completely, and changing it leaves the old layout in place. The circle and the icon should share one centred square that sits inside the padding. They should keep lining up when the size or the padding changes.

Right now the size handling sets the icon's bounds to 0, 0, width, height and caches the width and height. The draw pass then uses the cached width and height for two different shapes. The circle is centred at width / 2 and height / 2 with radius Math.min(width, height) / 2, so it always fits the shorter side. The icon gets the full rectangle. These only agree when width equals height. In every other case the circle and the icon disagree.

Take a 200 by 100 view with no padding. The circle is centred at (100, 50) with radius 50, so it covers x from 50 to 150. The icon's bounds are (0, 0, 200, 100). The play triangle or pause bars are probably drawn relative to the drawable's bounds, so they stretch to twice the circle's width and run off both sides. Padding has a similar problem. A 100 by 100 view with 10 pixels of padding on every side still gets a circle of radius 50 and icon bounds of (0, 0, 100, 100). The padding is never read.

I want one piece of geometry that both shapes use. I take the area inside the padding and the shorter side of that area as the square's size. I centre the square in that area. The icon's bounds become that square. The circle's centre and radius are taken from the same square, so the two can never drift apart by a rounding difference. For the 200 by 100 example, the content area is 200 by 100 and the size is 100. The square's left edge is 0 + (200 - 100) / 2 = 50 and its top is 0. The icon bounds become (50, 0, 150, 100), and the circle is still centred at (100, 50) with radius 50. For the padded 100 by 100 example, the content area is 80 by 80 starting at (10, 10). The icon bounds become (10, 10, 90, 90), and the circle is centred at (50, 50) with radius 40.

I put this in one private helper. It reads the cached width and height and the four padding getters, sets the icon's bounds, and stores the centre and radius in three new private float fields. The draw pass then draws the circle from those fields instead of recomputing from width and height. The other option would keep the arithmetic in the draw pass, but the icon's bounds would still be set elsewhere. The same rule would then live in two places, which is exactly how the current mismatch came about.

The public width and height fields stay and keep holding the full view size, because other code may read them. I keep the existing comment's 200 by 100 example, since it still gives the same centre and radius. I reword it to say that the circle now sits in the area inside the padding. I also rewrite the header comment, which currently says both shapes are sized to the whole view.

Padding changes do not cause onSizeChanged to be called, so the size hook alone cannot keep the layout current. I override setPadding and setPaddingRelative. Each one calls through to the superclass, recomputes the bounds and invalidates. The base view probably sets its initial padding internally instead of through these public setters. Still, a subclass or a background change could call them while the superclass constructor is running, before the icon field is assigned. So both overrides skip the recompute while the icon is still null. Once construction finishes, onSizeChanged runs the recompute anyway.

There are a few edge cases. If the padding is larger than the view, the content width or height would go negative. I clamp both to zero, which gives a zero-sized square and a circle of radius 0 rather than inverted bounds. The integer halving of the leftover space can leave a one-pixel offset when the difference is odd. For a 101 by 100 view, the left edge becomes 0, the bounds become (0, 0, 100, 100) and the centre becomes (50, 50). The circle follows the same square, so it stays aligned with the icon. Relative padding is resolved by the getters into left and right, so right-to-left layouts need nothing extra.

A test should pin down several results. A 200 by 100 view with no padding should give icon bounds of (50, 0, 150, 100), centre (100, 50) and radius 50. A 100 by 100 view with 10 on every side should give (10, 10, 90, 90) and radius 40. Calling setPadding after layout should change the bounds without a size change. Too much padding should yield empty bounds and radius 0. A square view without padding should still get (0, 0, w, h), as it does today.

@@ -1,8 +1,10 @@
 /*
- * Draws a filled circle in the color field with a play/pause drawable over it, both sized to the
- * whole view. onSizeChanged caches width and height and sets the drawable's bounds, and onDraw
- * then reads those values. Invalidations from the drawable reach this view through the callback
- * set in the constructor and the check in verifyDrawable.
+ * Draws a filled circle in the color field with a play/pause drawable over it. Both share one
+ * square, centred in the area inside the padding, whose side is the shorter side of that area.
+ * onSizeChanged caches width and height, and it and the padding setters recompute the drawable's
+ * bounds and the circle's centre and radius, which onDraw then reads. Invalidations from the
+ * drawable reach this view through the callback set in the constructor and the check in
+ * verifyDrawable.
  */
 package dormetix.videocutter.audiovideocutter.extras;
 
@@ -23,6 +25,9 @@
     public final PlayPauseDrawable icon;
     public final Paint paint = new Paint();
     public int width;
+    private float centerX;
+    private float centerY;
+    private float radius;
 
     static {
         new IntegerProperty(Integer.class, "color", 1);
@@ -45,9 +50,9 @@
         super.onDraw(canvas);
         this.paint.setColor(this.color);
 
-        // The circle is centred and its radius is half the shorter side: a 200 by 100 view gives
-        // centre (100, 50) and radius 50.
-        canvas.drawCircle((float) this.width / 2.0F, (float) this.height / 2.0F, (float) Math.min(this.width, this.height) / 2.0F, this.paint);
+        // The circle is centred in the area inside the padding and its radius is half the shorter
+        // side of that area: a 200 by 100 view without padding gives centre (100, 50) and radius 50.
+        canvas.drawCircle(this.centerX, this.centerY, this.radius, this.paint);
         this.icon.draw(canvas);
     }
 
@@ -59,9 +64,23 @@
     @Override
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        this.icon.setBounds(0, 0, width, height);
         this.width = width;
         this.height = height;
+        updateBounds();
+    }
+
+    private void updateBounds() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = Math.max(0, this.width - left - getPaddingRight());
+        int contentHeight = Math.max(0, this.height - top - getPaddingBottom());
+        int size = Math.min(contentWidth, contentHeight);
+        int iconLeft = left + (contentWidth - size) / 2;
+        int iconTop = top + (contentHeight - size) / 2;
+        this.icon.setBounds(iconLeft, iconTop, iconLeft + size, iconTop + size);
+        this.centerX = (float) iconLeft + (float) size / 2.0F;
+        this.centerY = (float) iconTop + (float) size / 2.0F;
+        this.radius = (float) size / 2.0F;
     }
 
     @Override
@@ -77,4 +96,23 @@
         return verified;
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The icon is still null if this runs from the superclass constructor.
+        if (this.icon != null) {
+            updateBounds();
+            invalidate();
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (this.icon != null) {
+            updateBounds();
+            invalidate();
+        }
+    }
+
 }
